The launch tests leave gaps around the agreement and the update dialog. The update case goes through WelcomeActivity but never checks which screen it opens, so being sent back to the guide would go unnoticed. It also cleans up its appVersion row on its last line, so a failed check leaves a pending update for later tests. That case only runs with the agreement already accepted. Please also cover that a waiting update stays hidden until the agreement is confirmed, and that an accepted agreement is not asked again. Cleanup must happen even when a test fails.

The update test inserts an appVersion row with version 9.9.9, clears both SPUtil flags, builds WelcomeActivity, and builds MainActivity from whatever intent comes next. It then waits for "更新提示", checks the description, and deletes the row as its last statement. That covers one path well, but two of its steps are weaker than they look, and one interesting combination of state is never set up there.

The first weak step is the launch itself. The test passes shadowOf(welcome).nextStartedActivity to Robolectric.buildActivity together with MainActivity::class.java. The class argument decides which activity is built, so the component inside the intent has no influence on that. The header says WelcomeActivity opens MainActivity when it is not a first launch, yet this test never compares the component with anything.

A concrete input shows the gap. Suppose isFirst is false and WelcomeActivity wrongly fires an intent for GuideActivity. Under the present lines MainActivity is still built, the dialog still appears, and the test passes. With the component compared first, assertEquals expects MainActivity's class name, gets GuideActivity's, and fails at the launch. If WelcomeActivity fires nothing at all, the new code also stops there, because the intent is returned as a non-null Intent.

The second weak step is the cleanup. The delete call comes after waitFor and assertTrue, so it runs only when both succeed. If the description check fails, the 9.9.9 row stays in the store, and the comment there says later tests share that store. One real failure could then make an unrelated test see an update dialog it does not expect, which hides the cause.

An @After method is the right place for the cleanup, since JUnit runs it whether or not the test body throws. A try/finally in the update test would work too, but I want a second test that inserts the same row, and each such test would need its own block. A teardown covers every case in the class and does no harm when the table holds nothing for it to delete.

I also let the teardown set isFirst and isFirstShow back to true. Robolectric probably gives each test fresh preferences already, but I have not checked whether SPUtil keeps anything of its own between tests. Writing the flags back costs two lines and makes the result independent of that question. It matters more once more tests clear the flags, because the first launch test needs to start from a first launch.

I deliberately do not set the flags to true before each test. The first launch test writes neither flag before building WelcomeActivity, so it probably also proves that an untouched installation counts as a first launch. Forcing the value beforehand would quietly remove that proof. The new cases set both flags explicitly, because they start from a user who has finished the guide but has not yet accepted the agreement.

The missing combination is a pending update together with an unaccepted agreement. The header says the agreement popup comes first and the update dialog later, but the update test clears both flags, so it cannot see that order. In the new case isFirstShow is true and the 9.9.9 row is present. After settling, the window must contain "用户协议和隐私政策" and must not contain "更新提示". After a click on btnPopupConfirm, the update title must appear along with the text "修复了一些问题".

Settling before the negative check matters. An assertion that the update dialog is absent straight after setup could pass merely because the server has not answered yet. I use settle(5000) there so a check that starts too early has time to show its dialog. For the positive half I use waitFor, as the existing test does, because it waits for the exact condition of interest.

The other new case is about memory. It accepts the agreement, settles, and then goes through WelcomeActivity a second time without touching the flags in between. The second MainActivity must not show the agreement text. Setting isFirstShow to false by hand before the relaunch would prove much less, since the point is that the confirmation itself is what the next launch relies on.

These cases repeat the same launch steps, so I put them into small private helpers. One starts WelcomeActivity and returns its next intent; it also touches TestServer.server beforehand, which the first launch test currently does itself for the reason given in its comment. Another checks the destination and builds MainActivity. The first launch test can share only the former, because its expected destination is GuideActivity. The row insertion gets a helper too, so both update cases offer an identical record with the same clientType, enable and upgradeLevel values.

I considered cases for a disabled record or another clientType, but their outcome depends on how the server and the client divide the filtering, which still has to be checked, so I leave them out. The header comment does need attention: it says how the first and the second test leave or clear the flags, and that description no longer fits a class with four tests and a teardown. The existing checks all stay, and the update test gains the destination check through the shared launch.

@@ -2,15 +2,16 @@
  * Covers the launch path. WelcomeActivity starts GuideActivity on a first launch and MainActivity
  * otherwise. MainActivity shows an agreement popup and, later, an update dialog driven by the
  * appVersion table of the test server. texts() collects the text of every visible TextView in a
- * window, so the tests can tell which popup is up without knowing its view ids. The first test
- * leaves SPUtil's isFirst and isFirstShow cleared, and the second clears them itself before
- * launching.
+ * window, so the tests can tell which popup is up without knowing its view ids. The first launch
+ * test starts from SPUtil's isFirst and isFirstShow as it finds them; every other test sets both
+ * itself. tearDown puts the flags back and empties the appVersion table after each test.
  */
 package com.obleren.contactspace.account
 
 import com.obleren.contactspace.settle
 import com.obleren.contactspace.waitFor
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.obleren.contactspace.ui.welcome.GuideActivity
 import com.obleren.contactspace.ui.welcome.WelcomeActivity
 import com.obleren.contactspace.util.SPUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,13 +53,39 @@
         return out
     }
 
-    @Test
-    fun firstLaunchGoesThroughTheGuideAndTheAgreement() {
+    /** Runs after a failed test too, so no pending update or cleared flag reaches the next one. */
+    @After
+    fun tearDown() {
+        TestServer.server.store.delete("appVersion") { true }
+        SPUtil.isFirst = true
+        SPUtil.isFirstShow = true
+    }
+
+    /** Starts WelcomeActivity and returns the intent it fires next. */
+    private fun launchWelcome(): Intent {
         // Evaluated only for its effect of getting TestServer's server before any activity is
         // built.
         TestServer.server
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val guideIntent = shadowOf(welcome).nextStartedActivity
+        return shadowOf(welcome).nextStartedActivity
+    }
+
+    /** A launch after the guide is done: WelcomeActivity has to go straight to MainActivity. */
+    private fun launchMain(): MainActivity {
+        val intent = launchWelcome()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** A clientType 2 record with version 9.9.9 counts as newer, so the check offers it. */
+    private fun offerNewerVersion() {
+        TestServer.server.store.insert("appVersion", Rec.of("clientType", "2", "version", "9.9.9", "enable", "1",
+            "upgradeLevel", "1", "description", "修复了一些问题", "downloadUrl", "files/app.apk"))
+    }
+
+    @Test
+    fun firstLaunchGoesThroughTheGuideAndTheAgreement() {
+        val guideIntent = launchWelcome()
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
         val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
         // The guide pager has three pages; skipping from the first page still ends the guide and
@@ -87,20 +115,41 @@
     }
 
     @Test
+    fun anAcceptedAgreementIsNotAskedAgain() {
+        SPUtil.isFirst = false
+        SPUtil.isFirstShow = true
+        val accepted = launchMain()
+        accepted.window.decorView.findViewById<View>(R.id.btnPopupConfirm).performClick()
+        settle(5000)
+        // The flags are left alone here: the confirmation itself has to be remembered.
+        val relaunched = launchMain()
+        settle(5000)
+        assertFalse(texts(relaunched).contains("用户协议和隐私政策"))
+    }
+
+    @Test
+    fun anUpdateIsOfferedOnlyAfterTheAgreement() {
+        offerNewerVersion()
+        SPUtil.isFirst = false
+        SPUtil.isFirstShow = true
+        val main = launchMain()
+        settle(5000) // an update check that starts too early would answer here
+        assertTrue(texts(main).contains("用户协议和隐私政策"))
+        assertFalse(texts(main).contains("更新提示"))
+        main.window.decorView.findViewById<View>(R.id.btnPopupConfirm).performClick()
+        waitFor { texts(main).contains("更新提示") }
+        assertTrue(texts(main).contains("修复了一些问题"))
+    }
+
+    @Test
     fun aNewerVersionOnTheServerIsOffered() {
-        // A clientType 2 record with version 9.9.9 counts as newer, so the check offers it; the
-        // description text is what the dialog shows.
-        TestServer.server.store.insert("appVersion", Rec.of("clientType", "2", "version", "9.9.9", "enable", "1",
-            "upgradeLevel", "1", "description", "修复了一些问题", "downloadUrl", "files/app.apk"))
+        offerNewerVersion()
         // With both flags cleared, the guide and the agreement are skipped, and MainActivity goes
         // straight to the update check.
         SPUtil.isFirst = false
         SPUtil.isFirstShow = false
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val main = launchMain()
         waitFor { texts(main).contains("更新提示") }
         assertTrue(texts(main).contains("修复了一些问题"))
-        // The row is removed so later tests sharing the store see no pending update.
-        TestServer.server.store.delete("appVersion") { true }
     }
 }
